The order confirmation screen shows a service fee, but gives the user no way to check it. The fee is a rate applied to the price times the quantity plus the transport fee, and neither that product nor the rate appears anywhere in the list. For both material and equipment orders, please show the subtotal before fees, and show how the service fee is worked out from it. Leave the calculation out when no service fee is charged. All existing rows must keep their captions, values and relative order, and what is submitted must not change.

The screen asks the user to confirm an amount, so the rows should let them follow how that amount comes about. Today countSum works out result, the unit price times leaseHour, and then noTaxSubtotal, which is result plus transPortFee, multiplied by serviceFee. Only noTaxSubtotal reaches the list, in the row captioned 服务费. The product it is based on and the rate are both dropped.

The naming hides this a little. The parameter of start is called serviceFee, which reads like an amount in yuan, yet countSum multiplies by it. It is therefore a fraction, and all three callers pass a value named serviceRate in that position. I keep the parameter name and the extra key, because callers rely on start, but I state in its comment that the value is a rate.

Take an equipment order with a price of 500.0, a leaseHour of "8", a transport fee of 100.0 and a rate of 0.05. The result is 4000, the base is 4100 and the fee is 205. The present list shows the unit price, the lease length of 8 and a fee of 205. A user who takes five percent of 4000 gets 200 and has no hint that the transport fee is part of the base.

With the new rows, the same order shows a 租赁小计 row for 4000 before the fee. A 服务费计算 row follows the fee, with text of the form (¥4000.00+¥100.00)×5%. The exact digits of the subtotal depend on NumberUtils.format, which probably gives two decimals. The service fee row itself still shows noTaxSubtotal exactly as before.

I considered putting the rate into the existing caption, for instance by appending a percentage to 服务费. That changes a text that other code or a test may look for, and it still does not explain the base. A separate row leaves the old caption alone and has room for the whole expression.

Another choice would be to show totalPrice, which countSum computes and formats without putting it in any row. I leave it out. The amount due comes from actualAmount in the order's own amountProtocol, and a second, locally computed total could differ from it. The user would then see two totals and not know which one they pay. The subtotal and the calculation explain one row and make no claim about the final amount.

The calculation must use the numbers that really went into the fee. The 运费 row shows shippingFee from the order, while the fee uses the transPortFee extra. These are probably equal in practice, but nothing in countSum enforces it. So I build the text from transPortFee, because an expression using shippingFee could fail to match the fee beside it.

The same care applies to material orders. Their 数量 row shows orderInfo.quantity, whereas result is computed from leaseHour. I base the subtotal on result, since that is what the fee is charged on. If a caller ever passed a leaseHour that differs from quantity, the subtotal would make the mismatch visible, and I think that is better than hiding it. The material caption is 材料小计, so each kind of order has a fitting name.

The zero cases need their own form. With a transport fee of 0.0 in the example above, the fee is 200 and the text shortens to the subtotal times 5%, without brackets or a useless zero term. With a rate of 0.0 there is nothing to explain, so the calculation row is absent. The service fee row still appears in that case, because it appears today. The subtotal row is always added, since it is meaningful whatever the fee is.

Turning the rate into a percentage deserves attention. Multiplying a Double by 100 gives 7.000000000000001 for 0.07, which must not reach the screen. I create a BigDecimal from the Double's toString text, move the decimal point two places to the right, strip trailing zeros and use toPlainString. Then 0.05 gives 5, 0.075 gives 7.5, and 0.1 gives 10 instead of 1E+1. This needs an import of java.math.BigDecimal.

Both branches of countSum end with the same sequence: service fee, shipping fee, market price, discount and amount due. The new rows belong inside that sequence, next to the service fee. Adding them twice would leave two copies to keep in step, so I move the shared sequence into one private function that takes the subtotal caption and the prepared texts. The rows that differ, such as the unit price and the lease length or capacity, stay in their branches, and so do the calls to adapter.addData.

The move must not alter the existing rows. The comparisons with the exact string "0" stay as they are, so a value such as "0.00" still produces a row. The discount and the amount due keep flag 1, and the other rows keep 0. Both new rows use 0, because they are explanatory and should not look like the amount to pay. The comments about the "0" check and about actualAmount move along with the code they describe.

One limit remains in the wording. The displayed subtotal goes through format and the transport fee is shown with two decimals, while noTaxSubtotal is computed from the unrounded values. For a price and quantity whose product has more than two decimals, recomputing from the text can differ slightly from the fee shown. I accept this, because long fractions in a currency row would be harder to read, and the existing unit price row already rounds to two decimals. What format does with large amounts still has to be checked, since its output now appears in a row.

A test should start the screen with the 500.0, "8", 100.0 and 0.05 example and pin the subtotal, the unchanged service fee and the calculation text, for both a material and an equipment order. Further cases should cover a transport fee of 0.0, a rate of 0.0 and a rate of 0.075. It should also check that the older rows keep their order and flags. Any existing test that counts rows or addresses them by position has to be checked, because the list grows by one or two entries. Nothing here touches the order that is submitted, as countSum only reads it.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for an order before it is placed, then submits it. Callers launch it
  * through start, which packs the order, unit price, lease amount, service fee and transport fee
  * into intent extras. initViews attaches the list and calls countSum, which reads those extras
- * back, derives the service fee and fills the rows the adapter shows. Pressing the done button
+ * back, derives the subtotal and the service fee, words how that fee is worked out, and fills the
+ * rows the adapter shows. Pressing the done button
  * reads the order extra again and sends it to OrderRepository.createOrder; on success it posts an
  * EventBus event, opens MatchingOrderDetailActivity for the new order id and closes this screen.
  */
@@ -33,6 +34,7 @@
 import org.simple.eventbus.EventBus
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class MainOrderDetailActivity:BaseDefaultActivity() {
     /**
@@ -57,6 +59,9 @@
          * price is nullable and cast to Serializable so that a null can be stored; countSum then
          * gets 0.0 for it from getDoubleExtra. The order is read back with getParcelableExtra, so
          * it must be Parcelable.
+         *
+         * serviceFee is a rate and not an amount: 0.05 charges five percent of the subtotal plus
+         * transPortFee. With a rate of 0.0 the list does not explain the service fee.
          */
         @JvmStatic
         fun start(context:Context,orderInfo:OrderProtocol,price:Double?,leaseHour:String,serviceFee:Double,transPortFee:Double){
@@ -120,6 +125,11 @@
         var noTaxSubtotal=NumberUtils.multiple(NumberUtils.add(result, transPortFee.toString()),serviceFee.toString())
         var totalPrice = NumberUtils.add(NumberUtils.add(result, noTaxSubtotal), transPortFee.toString())
         totalPrice = NumberUtils.format(totalPrice)
+        // Built from the same result, transport fee and rate as noTaxSubtotal, so that the text
+        // explains the service fee that is really shown. The order's own shippingFee is not used
+        // here, because the service fee is not computed from it.
+        val subtotalText="¥"+NumberUtils.format(result)
+        val feeFormula=describeServiceFee(subtotalText,transPortFee,serviceFee)
 
         var orderInfo = intent.getParcelableExtra<OrderProtocol>(INTENT_ORDER_INFO)
         // Without the order no rows are added, and the list stays empty.
@@ -128,21 +138,7 @@
         if(orderInfo.topCategoryId== CategoryType.MATERIALS.type){
             data.add(ListItemBean("材料单价",NumberUtils.formatDecimal(price,2)+"元/"+orderInfo.valuationMethodName,0))
             data.add(ListItemBean("数量",orderInfo.quantity.toString()+orderInfo.valuationMethodName,0))
-            data.add(ListItemBean("服务费","¥"+noTaxSubtotal,0))
-            // A row is skipped only when the field is exactly the string "0"; a value such as
-            // "0.00" still shows a row.
-            if("0"!=orderInfo.amountProtocol.shippingFee){//运费
-                data.add(ListItemBean("运费","¥"+orderInfo.amountProtocol.shippingFee,0))
-            }
-            if("0"!=orderInfo.amountProtocol.marketAmount){//市场价
-                data.add(ListItemBean("市场价","¥"+orderInfo.amountProtocol.marketAmount,0))
-            }
-            if("0"!=orderInfo.amountProtocol.discountAmount){//优惠价
-                data.add(ListItemBean("优惠价","¥"+orderInfo.amountProtocol.discountAmount,1))
-            }
-            // The amount due comes from the order's own amountProtocol, not from the fee computed
-            // above. It and the discount row carry flag 1; the other rows carry 0.
-            data.add(ListItemBean("待支付","¥"+orderInfo.amountProtocol.actualAmount,1))
+            addAmountRows(orderInfo,"材料小计",subtotalText,"¥"+noTaxSubtotal,feeFormula)
             adapter.addData(data)
         }else{
             data.add(ListItemBean("设备单价",NumberUtils.formatDecimal(price,2)+"元/"+orderInfo.valuationMethodName,0))
@@ -154,21 +150,58 @@
             }else{
                 data.add(ListItemBean("租赁时长",leaseHour+orderInfo.valuationMethodName,0))
             }
-            data.add(ListItemBean("服务费","¥"+noTaxSubtotal,0))
-
-            if("0"!=orderInfo.amountProtocol.shippingFee){//运费
-                data.add(ListItemBean("运费","¥"+orderInfo.amountProtocol.shippingFee,0))
-            }
-            if("0"!=orderInfo.amountProtocol.marketAmount){//市场价
-                data.add(ListItemBean("市场价","¥"+orderInfo.amountProtocol.marketAmount,0))
-            }
-            if("0"!=orderInfo.amountProtocol.discountAmount){//优惠价
-                data.add(ListItemBean("优惠价","¥"+orderInfo.amountProtocol.discountAmount,1))
-            }
-            data.add(ListItemBean("待支付","¥"+orderInfo.amountProtocol.actualAmount,1))
+            addAmountRows(orderInfo,"租赁小计",subtotalText,"¥"+noTaxSubtotal,feeFormula)
             adapter.addData(data)
         }
 
     }
 
+    /**
+     * Appends the rows that material and equipment orders have in common, from the subtotal down
+     * to the amount due. Only the caption of the subtotal differs between the two. feeFormula is
+     * null when there is no service fee to explain, and its row is then left out.
+     */
+    private fun addAmountRows(
+        orderInfo:OrderProtocol,
+        subtotalTitle:String,
+        subtotalText:String,
+        serviceFeeText:String,
+        feeFormula:String?
+    ) {
+        data.add(ListItemBean(subtotalTitle,subtotalText,0))
+        data.add(ListItemBean("服务费",serviceFeeText,0))
+        if(feeFormula!=null){
+            data.add(ListItemBean("服务费计算",feeFormula,0))
+        }
+        // A row is skipped only when the field is exactly the string "0"; a value such as
+        // "0.00" still shows a row.
+        if("0"!=orderInfo.amountProtocol.shippingFee){//运费
+            data.add(ListItemBean("运费","¥"+orderInfo.amountProtocol.shippingFee,0))
+        }
+        if("0"!=orderInfo.amountProtocol.marketAmount){//市场价
+            data.add(ListItemBean("市场价","¥"+orderInfo.amountProtocol.marketAmount,0))
+        }
+        if("0"!=orderInfo.amountProtocol.discountAmount){//优惠价
+            data.add(ListItemBean("优惠价","¥"+orderInfo.amountProtocol.discountAmount,1))
+        }
+        // The amount due comes from the order's own amountProtocol, not from the service fee
+        // computed in countSum. It and the discount row carry flag 1; the other rows carry 0.
+        data.add(ListItemBean("待支付","¥"+orderInfo.amountProtocol.actualAmount,1))
+    }
+
+    /**
+     * Words the service fee as a calculation, for example "(¥4000.00+¥100.00)×5%". The transport
+     * fee is left out when it is zero. Returns null when the rate is zero.
+     */
+    private fun describeServiceFee(subtotalText:String,transPortFee:Double,serviceRate:Double):String? {
+        if(serviceRate==0.0) return null
+        // Going through the decimal text avoids results such as 7.000000000000001 for 0.07.
+        val percent=BigDecimal(serviceRate.toString())
+            .movePointRight(2)
+            .stripTrailingZeros()
+            .toPlainString()+"%"
+        if(transPortFee==0.0) return subtotalText+"×"+percent
+        return "("+subtotalText+"+¥"+NumberUtils.formatDecimal(transPortFee,2)+")×"+percent
+    }
+
 }
